The saved-server connection tests check FTP far more closely than the other protocols. The job 4 test says it covers FTP and SFTP with a wrong, a typed and a stored password, yet SFTP only ever gets one correct typed password, and FTPS is left to job 7. The job 17 test drops and restores an FTP connection only. We want the whole password journey checked for FTP, SFTP and explicit FTPS, including that an unsaved password is asked for again, and the drop, restore and disconnect journey checked for SFTP too. No existing check may be lost.

The job 4 test opens with a comment promising "a wrong password, a typed one, then the keystore's" over FTP and SFTP. The body keeps that promise for "Office FTP" alone. "Office SFTP" is connected once, with the correct password typed in, its key is trusted, and the test moves on. After the app is opened again, only "Office FTP" is connected from the keystore. So the comment claims more than the lines check.

The gap matters because each protocol reports a refused login in its own way. FTP answers with a reply code, while SFTP fails during SSH authentication, probably through a different library and a different exception. The app has to turn both into Copy.loginFailed, and today only the FTP path is held to that here. FTPS is waved off to job 7, whose good-certificate step waits for the connected message and report.txt and types no password in those lines.

Take a concrete case. Suppose a wrong SFTP password came out as some general connection error. Under the present lines, "Office SFTP" receives PASSWORD, the key question is answered, Copy.connected(Protocol.SFTP, "127.0.0.1") appears, and the test passes. Under the new lines the same server is also given "wrong", and waitForText(Copy.loginFailed) runs out of its 20_000 millisecond limit and fails. That is the difference I am after.

I could add SFTP steps to the existing test and then repeat them for FTPS. That test already interleaves two servers, and a third would make a failure hard to place. Instead I turn the body into one private function, typedThenStoredPasswordConnects, taking the protocol, host and port, with a short test per protocol. A failure then names its protocol, and no journey can quietly be shorter than another.

The journey starts with a correct password typed without ticking the save box, then a disconnect. This checks something the present test never does: a working password nobody asked to keep must be asked for again. The next typePasswordAndConnect needs the password field, so it fails if Connect goes ahead without opening the editor. Only after that come the wrong password and the one that is kept.

Putting the good password first also settles the SFTP host key. If the wrong password came first, the key question would appear in the middle of a refused login, and I would have to guess whether a key trusted in that attempt is kept. With the key trusted during a connection that succeeds, the later attempts are about the password alone. A reappearing question would stop the listing from arriving, so the test would still notice it.

Ticking the save box relies on there being exactly one toggle that is off. For FTP the existing comment explains why: the opt-in box is already ticked. For SFTP and FTPS I expect the FTP opt-in not to be offered at all, which leaves the save box as the only candidate, but that is an inference about the editor. If it proves wrong, onNode fails loudly on two matches rather than ticking the wrong box, so the first run will settle it.

Waiting only for report.txt is weak once a server is connected several times, because a leftover listing would satisfy it. waitForConnected therefore waits for Copy.connected with the protocol and host first, and then for the file. disconnect waits for "Not connected." and requires that no report.txt remains, so every new connection starts from an empty listing. The same emptiness is required after the wrong password, where a listing would be plainly wrong.

The sealed-file check stays as it is, and since it sits inside the shared function it now runs once for each protocol. The reopening step moves with it. For SFTP, connecting again after a relaunch depends on the stored password and on the remembered host key together, which is what a user relies on when they open the app the next day.

FTPS needs two things the other protocols do not. The test authority has to be trusted before the connection, and the host has to be "localhost", the name the good-certificate step in job 7 already uses. Both stay in the FTPS test itself, so the shared function does not need to know about certificates. The only protocol it treats specially is SFTP, for the key question.

Job 17 has the same imbalance. Its server is started with startFtp and brought back with startFtp(port), so a drop is only ever noticed and repaired over FTP. An SSH session that dies under a listing most likely fails in a different way from an FTP control connection, and the restore on Refresh depends on recognising that failure. I give the body a protocol and two ways of starting the server, one for the first start and one for coming back on a known port.

For SFTP the restarted server must offer the same host key, otherwise the test would be about a changed key instead of a drop. One key file serves both starts. The user answers the question once. When Refresh brings back after-drop.txt and Reconnect brings back after-reconnect.txt, both must happen without a second answer, because nothing in the test gives one. For FTP the steps are the ones run today, with the connected message now awaited as well.

I leave FTPS out of the drop test. The check depends on restarting at the same port, and whether the FTPS server here can be told which port to take still has to be checked. The class comment says which protocols jobs 4 and 17 cover, so this limit is plain to the next reader instead of being hidden behind a general claim like the one that misleads today.

Jobs 6 and 7 gain a little from the shared steps. Job 6 now waits for the end of its first connection before connecting again, so the listing that follows Disconnect has to be a new one, and it awaits the connected message both times. Its comparison of the shown fingerprint with the stored one is unchanged. Job 7 waits for the same message and file as before. The count of zero is now written with assertCountEquals from the Compose test library the file already uses.

@@ -1,5 +1,6 @@
 package com.telvovel.ezftp
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Jobs 4, 6, 7 and 17: saved servers connected from the Servers screen to the loopback servers. */
+/**
+ * Jobs 4, 6, 7 and 17: saved servers connected from the Servers screen to the loopback servers.
+ * Job 4 runs once each for FTP, SFTP and explicit FTPS, job 17 once each for FTP and SFTP.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h600dp")
 class ConnectTest {
@@ -67,6 +71,29 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the connected message of [protocol] and [host], then for the listing of /docs. */
+    private fun waitForConnected(protocol: Protocol, host: String) {
+        waitForText(Copy.connected(protocol, host))
+        waitForText("report.txt")
+    }
+
+    private fun assertNothingListed() {
+        rule.onAllNodesWithText("report.txt").assertCountEquals(0)
+    }
+
+    /** Says yes to the question that the first connection to an SFTP server asks. */
+    private fun trustServerKey() {
+        waitForText("Trust this server key?")
+        rule.onNodeWithText("Trust").performClick()
+    }
+
+    /** Disconnect, after which nothing of the server stays listed. */
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performClick()
+        waitForText("Not connected.")
+        assertNothingListed()
+    }
 
     /** A saved server starting in /docs; with [password] it is kept in the device keystore. */
     private fun saved(name: String, protocol: Protocol, host: String, port: Int, password: String? = null) {
@@ -95,34 +122,52 @@
 
     private fun newKeyFile(): Path = File.createTempFile("host-", ".key").apply { delete(); deleteOnExit() }.toPath()
 
-    /** Job 4 over FTP and SFTP (FTPS: job 7's test): a wrong password, a typed one, then the keystore's. */
-    @Test fun connectsToSavedServersWithTypedThenStoredPassword() = LoopbackServers(served).use { servers ->
-        saved("Office FTP", Protocol.FTP, "127.0.0.1", servers.startFtp())
-        saved("Office SFTP", Protocol.SFTP, "127.0.0.1", servers.startSftp())
+    /**
+     * Job 4 for one server without a saved password: a typed password connects but is not kept, a wrong one is
+     * refused, one that is to be saved is kept sealed, and the app opened again connects with the keystore's.
+     */
+    private fun typedThenStoredPasswordConnects(protocol: Protocol, host: String, port: Int) {
+        saved("Office", protocol, host, port)
         ActivityScenario.launch(MainActivity::class.java).use {
             // No password is saved, so Connect opens the editor to ask for one.
-            connectTo("Office FTP")
+            connectTo("Office")
+            typePasswordAndConnect(PASSWORD)
+            // Trusted here, the SFTP key leaves the later connects to the password alone.
+            if (protocol == Protocol.SFTP) trustServerKey()
+            waitForConnected(protocol, host)
+            disconnect()
+            // That password was not to be saved, so the editor asks again.
+            connectTo("Office")
             typePasswordAndConnect("wrong")
             waitForText(Copy.loginFailed)
-            connectTo("Office FTP")
+            assertNothingListed()
+            connectTo("Office")
             // "Save password in the device keystore" (the FTP opt-in box is already ticked).
             rule.onNode(isToggleable() and isOff()).performScrollTo().performClick()
             typePasswordAndConnect(PASSWORD)
-            waitForText("report.txt")
-            connectTo("Office SFTP")
-            typePasswordAndConnect(PASSWORD)
-            waitForText("Trust this server key?")
-            rule.onNodeWithText("Trust").performClick()
-            waitForText(Copy.connected(Protocol.SFTP, "127.0.0.1"))
-            waitForText("report.txt")
+            waitForConnected(protocol, host)
+            disconnect()
         }
         val sealed = File(ApplicationProvider.getApplicationContext<EzFtpApp>().noBackupFilesDir, "passwords.bin").readBytes().toString(Charsets.ISO_8859_1)
         assertFalse(sealed.contains(PASSWORD))
         // Opened again, the app connects with the password from the keystore.
         ActivityScenario.launch(MainActivity::class.java).use {
-            connectTo("Office FTP")
-            waitForText("report.txt")
-        }
+            connectTo("Office")
+            waitForConnected(protocol, host)
+        }
+    }
+
+    @Test fun ftpConnectsWithTypedThenStoredPassword() = LoopbackServers(served).use { servers ->
+        typedThenStoredPasswordConnects(Protocol.FTP, "127.0.0.1", servers.startFtp())
+    }
+
+    @Test fun sftpConnectsWithTypedThenStoredPassword() = LoopbackServers(served).use { servers ->
+        typedThenStoredPasswordConnects(Protocol.SFTP, "127.0.0.1", servers.startSftp())
+    }
+
+    @Test fun ftpsConnectsWithTypedThenStoredPassword() = LoopbackServers(served).use { servers ->
+        LoopbackServers.trustTestAuthority()
+        typedThenStoredPasswordConnects(Protocol.FTPS_EXPLICIT, "localhost", servers.startFtps())
     }
 
     /** Job 6: a new key is confirmed (refused, then trusted), then known; a changed key is blocked and forgotten. */
@@ -142,14 +187,13 @@
                 waitForText(Copy.hostKeyRejected)
                 assertNull(container.hostKeys.find("127.0.0.1", port))
                 connectTo("Box")
-                waitForText("Trust this server key?")
-                rule.onNodeWithText("Trust").performClick()
-                waitForText("report.txt")
+                trustServerKey()
+                waitForConnected(Protocol.SFTP, "127.0.0.1")
                 assertEquals(shown, Fingerprints.grouped(container.hostKeys.find("127.0.0.1", port)!!.fingerprint))
                 // Known now: the next connect lists without asking.
-                rule.onNodeWithText("Disconnect").performClick()
+                disconnect()
                 connectTo("Box")
-                waitForText("report.txt")
+                waitForConnected(Protocol.SFTP, "127.0.0.1")
                 // The server comes back on the same port with another host key.
                 servers.close()
                 servers = LoopbackServers(served)
@@ -179,8 +223,7 @@
             connectTo("Other name")
             waitForText(Copy.tlsName)
             connectTo("Good")
-            waitForText(Copy.connected(Protocol.FTPS_EXPLICIT, "localhost"))
-            waitForText("report.txt")
+            waitForConnected(Protocol.FTPS_EXPLICIT, "localhost")
         }
     }
 
@@ -209,20 +252,30 @@
         assertEquals(Copy.connected(Protocol.FTP, "127.0.0.1"), controller.state.value.banner)
     }
 
-    /** Job 17: a dropped connection comes back on Refresh (the keep-alive's restore) and on Reconnect; Disconnect ends it. */
-    @Test fun droppedConnectionIsRestoredThenDisconnected() {
+    /**
+     * Job 17 for one protocol: a dropped connection comes back on Refresh (the keep-alive's restore) and on
+     * Reconnect; Disconnect ends it. [startFirst] starts the server and gives its port, and [startAgain] brings
+     * it back on that port after a drop.
+     */
+    private fun droppedConnectionIsRestoredThenDisconnected(
+        protocol: Protocol,
+        startFirst: (LoopbackServers) -> Int,
+        startAgain: (LoopbackServers, Int) -> Unit,
+    ) {
         var servers = LoopbackServers(served)
-        val port = servers.startFtp()
-        saved("Office", Protocol.FTP, "127.0.0.1", port, PASSWORD)
+        val port = startFirst(servers)
+        saved("Office", protocol, "127.0.0.1", port, PASSWORD)
         fun restartServer(newFile: String) {
             servers.close()
             File(served, "docs/$newFile").writeText("new")
-            servers = LoopbackServers(served).apply { startFtp(port) }
+            servers = LoopbackServers(served).also { startAgain(it, port) }
         }
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 connectTo("Office")
-                waitForText("report.txt")
+                // Asked once: neither way back below answers the question again.
+                if (protocol == Protocol.SFTP) trustServerKey()
+                waitForConnected(protocol, "127.0.0.1")
                 restartServer("after-drop.txt")
                 rule.onAllNodesWithText("Refresh").onLast().performClick()
                 waitForText("after-drop.txt")
@@ -230,12 +283,27 @@
                 restartServer("after-reconnect.txt")
                 rule.onNodeWithText("Reconnect").performClick()
                 waitForText("after-reconnect.txt")
-                rule.onNodeWithText("Disconnect").performClick()
-                waitForText("Not connected.")
-                assertEquals(0, rule.onAllNodesWithText("report.txt").fetchSemanticsNodes().size)
+                disconnect()
             }
         } finally {
             servers.close()
         }
     }
+
+    @Test fun droppedFtpConnectionIsRestoredThenDisconnected() =
+        droppedConnectionIsRestoredThenDisconnected(
+            Protocol.FTP,
+            startFirst = { it.startFtp() },
+            startAgain = { servers, port -> servers.startFtp(port) },
+        )
+
+    /** The server comes back with the same host key, so the restored connection is to a known server. */
+    @Test fun droppedSftpConnectionIsRestoredThenDisconnected() {
+        val key = newKeyFile()
+        droppedConnectionIsRestoredThenDisconnected(
+            Protocol.SFTP,
+            startFirst = { it.startSftp(hostKey = key) },
+            startAgain = { servers, port -> servers.startSftp(port, key) },
+        )
+    }
 }
